In the doctor list, once paging reaches the end, every further pull-up to load more sends the same next-page request again. The server answers with an empty page, and the user sees the "no more data" toast after a round trip each time. The screen should remember that the end has been reached. From then on, load-more should say so at once without calling the server, until the user pulls to refresh. An empty or failed reply should always be handled as the kind of request that was actually sent, a first page or a next page.

Today the paging cursor `last` is the only state the screen keeps about where it is in the list. `onLoadMore` calls `initData` whenever `last` is non-null and non-empty. `initData` puts `last` into the params, and the success callback appends any rows it gets. When the next-page reply has code "0" but an empty `data`, the callback shows "没有更多数据" and leaves `last` untouched. The comment on that branch already admits the consequence: a later load-more repeats the same request. Nothing records that the end was reached, so each new gesture costs a network call and a spinner cycle just to learn the same thing again.

Here is a concrete case. The first page ends with a row whose `doctor_id` is "123", so `last` becomes "123". The user pulls up, and the reply is code "0" with an empty array. The toast appears and `last` is still "123". The user pulls up again, `onLoadMore` sees a cursor, and `initData` posts `last=123` again. The server returns the same empty page. This can go on without end.

What I want is an explicit end-of-list state. I'll add a boolean field, `noMoreData`. It gets set when a next-page request comes back empty. `onLoadMore` checks it before anything else. When it is set, `onLoadMore` stops the load-more spinner, shows the same "没有更多数据" toast the empty reply shows today, and makes no request. `onRefresh` clears it alongside resetting `last` to "". The branch that installs a fresh first page also clears it, because a new list may have further pages again.

I considered clearing or nulling `last` when the end is reached, so the existing cursor check in `onLoadMore` would simply stop. That would overload `last`. An empty cursor is the signal for "this is a first page", both when building the params and when the reply is interpreted. If the cursor were wiped, the next load-more would do nothing, but any reply still arriving would be read as a first page and would replace the list. A separate flag keeps both meanings clean. It also lets the user get a clear message instead of a silent stop.

The second part concerns how a reply knows what kind of request it answers. Right now both callbacks re-read `last` when the reply arrives, to decide which spinner to stop and whether to append or replace. That only works if `last` has not moved while the request was in flight. With the new flag it matters more, because I only want to set `noMoreData` on an empty reply to a next-page request. I will compute `final boolean isLoadMore` at the top of `initData`, from the same condition that decides whether "last" goes into the params. The params check, the spinner handling in `onSuccess` and `onFailure`, the append-or-replace choice, the empty-page branch and the non-zero-code branch all use that captured value. In the ordinary sequence, where a request finishes before the next gesture, this gives exactly the same branches as today. The condition is the same, and `last` only changes inside the success handling after the branch is chosen.

The overlap case is where capturing helps. Say a load-more is in flight and the user pulls to refresh, so `last` becomes "". With today's code, the load-more reply is then read as a first page. A non-empty reply would replace the list with the second page and stop the refresh spinner early. An empty one would toast "暂无数据". With the captured mode, the load-more reply stops the load-more spinner and appends, and the refresh reply then replaces the list as a first page. If that stale load-more reply is empty it sets `noMoreData`. But the refresh reply, if it has rows, runs the first-page branch, and that branch clears the flag again. So the refresh still wins.

If the refresh reply is empty, the flag may stay set from the stale reply. In that case `last` is "" anyway, so there is nothing to page from. A further refresh clears the flag.

Edge cases for the flag itself. A non-zero code on a next page does not touch `noMoreData`; it is an error, not an end. The user can retry load-more, and the shown rows stay as they are today. A network failure goes through `onFailure`, which only stops the spinner and toasts, so it does not set the flag either. An empty first page does not set the flag. Its mode is not load-more, and with an empty cursor `onLoadMore` already refuses to request.

I also checked the fresh-start path. `onCreate` calls `initData` with `last` still null, so `isLoadMore` is false and no "last" param is sent, as before. The refresh spinner that `onCreate` turns on is stopped by the non-load-more branch, as before. The flag starts out false as a plain field.

A caller elsewhere in the program starts this activity and immediately calls `onLoadMore`. At that point `noMoreData` is false and `last` is null, so the code falls through to the existing branch that only stops the load-more spinner. That caller sees exactly what it sees today. No public name changes: `onLoadMore` and `onRefresh` keep their signatures, and `initData` stays private and parameterless.

Comments need care because several now describe the wrong rule. The `onLoadMore` comment must mention the end-of-list check. The `onRefresh` comment must say it clears the end-of-list mark. The empty-page comment claims a later load-more repeats the request, which becomes false, so I will rewrite it to say the list is marked as ended until the next refresh. The first-page comment gets a sentence about clearing the mark. A short comment at the top of `initData` explains why the mode is fixed before the request goes out.

There is no server-facing change. The URL, the params and the presence or absence of "last" are decided by the same condition as before, and only the name of the variable holding that condition changes. The toast texts are the existing ones; the end-of-list toast in `onLoadMore` reuses "没有更多数据" so the user sees the same words whether the end is found by the server or remembered locally.

A test should pin down a few things. After a first page and an empty next-page reply, a further `onLoadMore` must make no request, must stop the load-more spinner and must show the end toast. After `onRefresh`, a request without "last" must go out, and once it returns rows, load-more must request with the new cursor again. A next page that returns a non-zero code must leave load-more working. And `onLoadMore` on a fresh screen must still only stop the spinner.

With the example from above, the new behaviour runs like this. The first page sets `last` to "123". The empty next-page reply, sent in load-more mode, sets `noMoreData` to true and toasts. The next pull-up stops the spinner, toasts "没有更多数据", and posts nothing. A pull-down sets `last` to "" and the flag to false, then posts without "last". The new first page sets `last` to its own final `doctor_id`, and paging resumes.

@@ -56,6 +56,11 @@
     private Context context;
 
     private String last;
+    /**
+     * Set once a next-page request comes back empty. While it is set, load-more shows a toast
+     * instead of asking the server again. A refresh or a new first page clears it.
+     */
+    private boolean noMoreData;
     /**
      * tempData backs the adapter, and loadMoreData holds only the latest appended page.
      */
@@ -111,9 +116,15 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more fetches only when a cursor exists. Otherwise it just stops the load-more
-        // spinner.
-        if (last != null && !"".equals(last)) {
+        // Load-more fetches only when a cursor exists and the end of the list has not been
+        // reached. Otherwise it just stops the load-more spinner, and at the end of the list it
+        // also says so.
+        if (noMoreData) {
+            if (swipeHot != null) {
+                swipeHot.setLoadingMore(false);
+            }
+            showToast("没有更多数据");
+        } else if (last != null && !"".equals(last)) {
             initData();
         } else {
             if (swipeHot != null) {
@@ -125,15 +136,20 @@
     @Override
     public void onRefresh() {
         // An empty cursor makes initData leave out "last", and it makes the reply replace the list
-        // instead of appending to it.
+        // instead of appending to it. A refresh may find new pages, so the end-of-list mark is
+        // cleared too.
         last = "";
+        noMoreData = false;
         initData();
     }
 
     private void initData() {
+        // The request mode is fixed here, so the reply is handled as the kind of request that was
+        // sent even if the cursor changes while it is in flight.
+        final boolean isLoadMore = last != null && !"".equals(last);
         AjaxParams params = new AjaxParams();
         //判断是否是刷新
-        if (last != null && !"".equals(last)) {
+        if (isLoadMore) {
             params.put("last", last);
         }
         // The params are passed through AjaxParamsUtils.getParams with the stored context and
@@ -147,7 +163,7 @@
                 Log.e("全部医师列表返回结果", response.toString());
                 // The spinners are stopped before parsing, so they turn off even when the parsing
                 // below fails.
-                if (last != null && !"".equals(last)) {
+                if (isLoadMore) {
                     if (swipeHot != null) {
                         swipeHot.setLoadingMore(false);
                     }
@@ -166,7 +182,7 @@
                         ClassMedicineBean tempBean = gson.fromJson(response.toString(), ClassMedicineBean.class);
                         if (tempBean.data != null && tempBean.data.size() > 0) {
                             //判断是否已经添加了更多
-                            if (last != null && !"".equals(last)) {
+                            if (isLoadMore) {
                                 // A next page is appended and the existing adapter is notified.
                                 // The cursor then moves to the doctor_id of the new last row.
                                 loadMoreData = tempBean.data;
@@ -175,16 +191,20 @@
                                 classMedicineAdapter.notifyDataSetChanged();
                             } else {
                                 // A first page gets a new adapter built on tempData and set on the
-                                // ListView, which replaces any earlier adapter.
+                                // ListView, which replaces any earlier adapter. A fresh list may
+                                // have more pages again, so the end-of-list mark is cleared.
                                 tempData = tempBean.data;
                                 last = tempData.get(tempData.size() - 1).doctor_id;
                                 classMedicineAdapter = new ClassMedicineAdapter(AllMedicineActivity.this, tempData);
                                 lvMedicine.setAdapter(classMedicineAdapter);
+                                noMoreData = false;
                             }
                         } else {
-                            // An empty page keeps the cursor, so a later load-more repeats the
-                            // same request.
-                            if (last != null && !"".equals(last)) {
+                            // An empty page keeps the cursor. After an empty next page the list is
+                            // marked as ended, so later load-more gestures make no request until
+                            // the next refresh.
+                            if (isLoadMore) {
+                                noMoreData = true;
                                 showToast("没有更多数据");
                             } else {
                                 showToast("暂无数据");
@@ -192,9 +212,10 @@
                         }
                     } else {
                         // A non-zero code shows the server message. On a first-page request the
-                        // rows already shown are cleared, while a failed next page keeps them.
+                        // rows already shown are cleared, while a failed next page keeps them
+                        // and leaves load-more available.
                         CustomToast.showToast(context, res.getMessage(), 1500);
-                        if (last == null || "".equals(last)) {
+                        if (!isLoadMore) {
                             if (tempData != null && tempData.size() > 0) {
                                 tempData.clear();
                                 if (classMedicineAdapter != null) {
@@ -211,7 +232,7 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
-                if (last != null && !"".equals(last)) {
+                if (isLoadMore) {
                     if (swipeHot != null) {
                         swipeHot.setLoadingMore(false);
                     }
